When a background bitmap load fails, this image loader says nothing about it: the listener on that request ignores both outcomes. When an image URL has no file extension, the requested size is dropped and the URL goes out unchanged, again without a trace. Missing or oversized artwork is therefore hard to explain from a device log.

Failed bitmap loads should leave a warning giving the caller's URL, what was actually requested, the time taken and the underlying causes. Successful loads and dropped sizes should be reported only when debug logging is enabled. Loading results must stay as they are.

The bitmap request in submitBitmap already has a listener attached, but the listener does nothing. Between them its callbacks receive everything worth knowing, namely the model, on success the data source and, on failure, a GlideException, and both simply return false. The hook is in the right place and carries the right data, so what is missing is only that somebody writes it down.

The second silent spot is in the two URL builders. When the last "." sits before the start of the file name, or does not exist at all, buildCroppedUrl and buildRoundedUrl hand the URL back as it came. That is a sensible fallback, but it means the size the caller asked for is quietly ignored. The image may then arrive far larger than intended, or the server may not know the address, and nothing connects that symptom to this branch.

Glide probably writes a failure line of its own, but it can only speak about the model it was given. By then the file name may have been replaced by a size variant, so the address the caller passed is gone from the message. That pairing of source and requested URL is what this class alone can supply, and it is the main reason to log here and not lean on the library.

So I let the listener carry the caller's source. It becomes BitmapLoadListener, constructed with the source string, and it also notes the elapsed-realtime clock at construction, just before submit() is called. I keep one listener per request, which suits the per-request data and leaves nothing shared between loads. The alternative of logging around the returned future does not work well, because submitBitmap returns before the outcome is known and the blocking get() belongs to the caller.

Both callbacks must go on returning false. That value tells Glide the event is unhandled, so the future still completes with the bitmap or with the failure. Returning true from the failure callback because we have "dealt with it" by logging would be a real regression, so I keep the sentence in the comment that explains it and put the new purpose in front of it.

Levels matter because these paths can be busy. A failed bitmap load is unusual and worth a warning every time. A successful load and a skipped size are routine, and the builders may run each time a row is bound, so those lines sit behind Log.isLoggable at debug level. Android treats debug as off by default for a tag, and it can be switched on for one tag without a new build. The tag is the class name, which at sixteen characters is within the old twenty-three character limit for that check.

Take "img/cover" with size 1200 in buildRoundedUrl. The file name starts at index 4 and lastIndexOf(".") gives -1, so the branch is taken and "img/cover" comes back. Today that is all that happens. Afterwards the same string comes back, and with debug enabled the log also holds: No extension in file name, size 1200 not applied: "img/cover". The quotes are deliberate, since an empty or blank URL takes the same branch and would otherwise look like a truncated message.

Take next a bitmap load of "img/cover.jpg" whose requested form is "img/300x300_cr.jpg" and which ends in a FileNotFoundException. Under the present listener the callback returns false and that is the end of it. With the new one there is a warning beginning "Bitmap load failed: source=img/cover.jpg, requested=img/300x300_cr.jpg", followed by the milliseconds and a cause entry holding the exception's own text. One look then tells me whether the size variant is what is missing. The music service loads its display image through this path, so an absent cover there becomes traceable.

The exception needs some care. Glide may pass null for it, so I report the cause as unknown in that case and never touch the reference. Otherwise I walk getRootCauses(), because the top-level exception mostly says that loading failed, while the roots hold the connection or decoding error. That list can be empty when no fetch was even attempted, and then I fall back to the exception's message. I print the causes on one line and skip stack traces, which for a GlideException are long and mostly describe Glide's internals.

A null source is legitimate as well: the stub image is loaded then. The message shows source=null and the resource id as the requested model, which reads correctly without a special case. In the cropping builder I pass the ImageSize object to the log helper and do not read its width and height. That keeps the early-return branch from dereferencing the size, which it does not do now, and the constant's name such as X300 is clear enough in a log line.

The helper for the skipped size lives on the outer class, next to the listener, and takes the size as an Object so that both the enum and the plain int fit. I considered repeating the check in each builder, but two copies of the same guard and wording would drift apart. Nothing public changes: method names, parameters, return values and the future itself stay as callers know them.

A test should pin down that both builders still return an extensionless URL unchanged, and that the helper logs only when the tag is loggable at debug. For the listener, it should check that both callbacks return false, that a failure gives one warning containing source and requested URL, and that a null exception and one without root causes both survive. One thing has to be checked: any plain JVM test of the extensionless branch now touches android.util.Log, so it probably needs a shadowed or default-returning Android runtime.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -41,6 +43,8 @@
 
 public final class GlideImageLoader {
     public static final Companion Companion = new Companion();
+    /** Tag of every line this class logs; debug lines stay off until enabled for this tag. */
+    private static final String TAG = "GlideImageLoader";
     /**
      * Format arguments are the directory prefix (through the last "/"), width, height and the
      * extension from the last "."; "img/" with 300, 300 and ".jpg" yields "img/300x300_cr.jpg".
@@ -137,6 +141,7 @@
             if (subIndex < index) {
                 // A "." that appears only before the last "/", as in "cdn.site/img", also gives
                 // subIndex < index and takes this branch.
+                logSizeSkipped(url, size);
                 return url;
             }
             String firstPart = url.substring(0, index);
@@ -154,6 +159,7 @@
             int index = url.lastIndexOf("/") + 1;
             int subIndex = url.lastIndexOf(".");
             if (subIndex < index) {
+                logSizeSkipped(url, size);
                 return url;
             }
             String firstPart = url.substring(0, index);
@@ -333,7 +339,9 @@
 
             return requestBuilder
                     .error(drawable)
-                    .listener(new NoOpRequestListener())
+                    // Glide only knows the rewritten URL, so the listener gets the caller's one to
+                    // name both in the log.
+                    .listener(new BitmapLoadListener(source))
                     .submit();
         }
 
@@ -492,20 +500,68 @@
     }
 
     /**
+     * Notes that a URL is used without the requested size because its file name has no extension.
+     * The quotes keep an empty or blank URL recognisable in the log.
+     */
+    private static void logSizeSkipped(String url, Object size) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No extension in file name, size " + size + " not applied: \"" + url + "\"");
+        }
+    }
+
+    /**
+     * Logs how a submitBitmap load ended: a failure as a warning, a success at debug level.
      * Returning false from both callbacks marks the event as unhandled, so Glide still completes
      * the target, here the submitBitmap future, with the bitmap or the failure.
      */
-    private static final class NoOpRequestListener implements RequestListener<Bitmap> {
+    private static final class BitmapLoadListener implements RequestListener<Bitmap> {
+        // The URL as the caller passed it, before any size was written into it; null when the stub
+        // image is loaded instead.
+        private final String source;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        BitmapLoadListener(String source) {
+            this.source = source;
+        }
+
         @Override
         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
                 DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bitmap loaded: " + describeRequest(model)
+                        + ", size=" + resource.getWidth() + "x" + resource.getHeight()
+                        + ", from=" + dataSource);
+            }
             return false;
         }
 
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
                 boolean isFirstResource) {
+            Log.w(TAG, "Bitmap load failed: " + describeRequest(model) + describeCauses(e));
             return false;
         }
+
+        // The model is what Glide was asked for: the rewritten URL or the stub's resource id.
+        private String describeRequest(Object model) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            return "source=" + source + ", requested=" + model + ", after " + elapsed + " ms";
+        }
+
+        // Lists the root causes, since the top-level exception rarely says more than "failed".
+        private static String describeCauses(GlideException e) {
+            if (e == null) {
+                return ", cause unknown";
+            }
+            StringBuilder causes = new StringBuilder();
+            for (Throwable cause : e.getRootCauses()) {
+                causes.append(", cause=").append(cause);
+            }
+            // Without root causes the exception's own message is all there is.
+            if (causes.length() == 0) {
+                causes.append(", cause=").append(e.getMessage());
+            }
+            return causes.toString();
+        }
     }
 }
